The wallpaper stays blank for about five seconds after it is set. After a rotation or other surface resize, the new surface is not repainted until the next timed frame, which can be up to fifteen minutes away. The picture should be drawn as soon as the surface is ready or resized.

The engine's constructor posts `drawRunner` straight away. That first `draw()` runs before any surface exists, so `lockCanvas` returns null. Nothing is painted and the preferences are not read, so `time` keeps its initial 5. The frame then reschedules itself 5 seconds later, which is why a freshly set wallpaper starts blank. `onSurfaceChanged` rescales `bitmap` to the new size and sets `bgno` to -1 so the next fixed-mode frame decodes afresh. It never asks for that frame, though. The resized surface waits for whatever delay the last frame scheduled, `time * 1000` milliseconds. Suppose fixed mode is on and the change-time preference is "7": `_time[7]` is 900, so after a rotation the screen is left unpainted for up to 900 seconds. With the new lines it is repainted at once.

`onSurfaceChanged` is the natural trigger, because the platform calls it whenever the surface gets a usable size, first time included. So I drop the constructor's post and have `onSurfaceChanged` post `drawRunner` when the engine is visible, clearing any pending frame first. Keeping the constructor post would be harmless but pointless: it only ever produces an empty frame. I rewrite its comment to say where drawing now starts. I considered drawing directly inside `onSurfaceChanged`, but posting keeps every frame on the same handler path. It also leaves `draw()` in charge of scheduling its successor, and `draw()` already removes pending callbacks before reposting, so at most one frame stays queued.

The visibility check matters after `onSurfaceDestroyed`, which sets `visible` to false. A surface recreated while hidden should not start the timer. `onVisibilityChanged(true)` will post when the wallpaper is shown again. The engine starts with `visible` true, so the first surface change of a new engine does paint. In shuffle mode an immediate redraw shows the next image and advances `image_id`, which matches what any frame does. A test should check two things: the first frame paints as soon as the surface is sized, and a second `onSurfaceChanged` with new dimensions paints immediately, with exactly one frame left pending afterwards.

@@ -115,9 +115,9 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeWidth(10f);
-			// Before a surface exists, lockCanvas gives no canvas, so this first frame paints
-			// nothing and is retried after time seconds.
-			handler.post(drawRunner);
+			// Drawing starts from onSurfaceChanged: before a surface exists, lockCanvas gives no
+			// canvas, so a frame posted here would paint nothing and only be retried after time
+			// seconds.
 		}
 
 		@Override
@@ -149,6 +149,13 @@
 					.createScaledBitmap(bitmap, width, height, false);
 			bgno = -1;
 			super.onSurfaceChanged(holder, format, width, height);
+			// The new or resized surface holds no valid picture, so repaint it now rather than
+			// waiting up to the full change time for the next scheduled frame. draw() drops any
+			// pending frame before scheduling the following one.
+			if (visible) {
+				handler.removeCallbacks(drawRunner);
+				handler.post(drawRunner);
+			}
 		}
 
 		/*
